Entries in the object region list cannot be given to a picker as they are. Anyone who wants to show them must first build a matching hot entry for each region, copying all six fields, just before the picker opens. With a long list that is wasted allocation and work on the UI path. Object entries should be usable in a picker directly, labelled by region name.

The response carries two lists whose entries hold the same six fields, yet only HotBean implements PickerView.PickerItem. ObjectBean is declared as merely Serializable, and the header comment admits the consequence: its entries need converting before a picker can take them. That conversion costs one new object and six field copies per region, plus a second list to hold the results, and it falls at the moment the user is waiting for the picker to appear. The copied data is identical to what was already in memory, so the work buys nothing but a type.

The direct cure is to let ObjectBean be a picker item itself, with getText returning its cty_name. I prefer this to a conversion helper, because a helper would only tidy the copying and keep its cost. I also leave aside making one bean extend the other or merging the two: CitySelectActivity holds a List of ObjectBean and the popup helper in PopupwindowUtil takes a List of HotBean, so both names and their element types have to stay as they are. Adding an interface to ObjectBean leaves both of those uses compiling.

Take a list of 300 object entries, one of them with cty_name "Wuhan". Today, passing that entry where a PickerView.PickerItem is expected does not compile, so feeding the whole list means 300 HotBean instances and 1800 field copies. With the interface in place, the same 300 instances serve as the items, no copies are made, and getText on that entry gives "Wuhan". An entry whose name was never set gives a null label; I return the field as it stands and do not invent a placeholder, since that would be a separate decision about display.

The two types still cannot be swapped for each other, so the popup helper will go on accepting only HotBean lists; the saving arrives where a picker is given the object entries themselves. There is one side effect to check. ObjectBean declares no serialVersionUID near its class line, and if it has none at all, a new interface and public method change the value Java computes by default. Passing beans between screens within one build is unaffected, but object entries written to disk by an older build would no longer read back. Beans like this are probably only held in memory or passed along, but that should be confirmed. Likewise, a JSON library that writes through getters would emit an additional text property for these entries; reading a response should not be affected.

Three comments become false and need to follow the code: the header's claim about HotBean alone, ObjectBean's statement that it implements only Serializable, and HotBean's remark that getText is its extra member. A test should assign an ObjectBean to a PickerView.PickerItem variable, set a name and expect getText to return that same string, then expect null for a fresh instance. It should also confirm that the other values on the entry are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a region list response split into two lists, hot and object, whose entries share the same
- * six fields: parent and own ids as longs plus name, status, first word and hot strings. Only
- * HotBean implements PickerView.PickerItem, so hot entries can feed a picker directly while
- * ObjectBean entries would need converting first. Both lists stay null until set, and the
- * accessors add no copying or checks.
+ * six fields: parent and own ids as longs plus name, status, first word and hot strings. Both
+ * entry types implement PickerView.PickerItem, so entries of either list can feed a picker
+ * directly, without building a converted copy of each one. Both lists stay null until set, and
+ * the accessors add no copying or checks.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * ObjectBean repeats HotBean's fields but implements only Serializable, so the two types are
-     * not interchangeable even though their data matches.
+     * ObjectBean repeats HotBean's fields and is a picker item in its own right, so a long region
+     * list can be shown without allocating a HotBean per entry. The two remain separate types and
+     * are not interchangeable even though their data matches.
      */
-    public static class ObjectBean implements Serializable {
+    public static class ObjectBean implements PickerView.PickerItem, Serializable {
 
         /**
          * cty_pid and cty_id are longs, wide enough for ids past the int range; unset ids read 0.
@@ -100,11 +101,20 @@
         public void setCty_hot(String cty_hot) {
             this.cty_hot = cty_hot;
         }
+
+        /**
+         * getText hands out cty_name itself, with no copy or formatting, as a picker may ask for
+         * it often; a region with a null name yields a null label.
+         */
+        @Override
+        public String getText() {
+            return cty_name;
+        }
     }
 
     /**
-     * HotBean declares its getters in a different order from ObjectBean, which has no effect; only
-     * getText at the end is extra.
+     * HotBean declares its getters in a different order from ObjectBean, which has no effect; both
+     * end with getText for the picker.
      */
     public static class HotBean implements PickerView.PickerItem, Serializable {
 
